The notice popup does not close reliably, and it does not report its closing to the listener reliably. A release of the back key closes it even when the system has cancelled that press, and a back action that arrives without a key event never reaches the listener. Overlapping taps on the image and the close view can report two outcomes. Without a valid notice, the close view does nothing. Every exit should work and be reported once, with the first one winning. Cancelled presses should be ignored. After a back action, the listener may be told while the popup is already closing. Click logging for existing notices must stay the same.

The popup has three exits: a tap on the image, a tap on the close view, and back. Each calls `noticeListener` from its own function, and nothing connects the three. The listener probably uses these calls to decide what to show next, so a missing call or an extra one matters beyond this popup. I want each exit to work whenever the popup is open, and I want one popup to produce one outcome.

Back is the weakest of the three. `onKey` tests only that the action is `ACTION_UP` and that the key code is `KEYCODE_BACK`. It never looks at whether the event was cancelled, and it does not know whether the matching key down reached this dialog. A release that belongs to a press started before the popup took focus can therefore close a popup the user has hardly seen.

The key listener is also too narrow. If the app opts in to the newer back callbacks on Android 13 and later, the system does not send `KEYCODE_BACK` to the dialog. The dialog then cancels itself through its own back handling, `onKey` never runs, and `noticeListener` is not told that the popup has gone. The same happens whenever something calls `cancel()` on the dialog directly.

I considered repairing `onKey` by adding a check on `event.isCanceled`. That handles the cancelled release but not the stray one. `Dialog` calls its key listener before it resolves key tracking for the event, so `isTracking` is not yet dependable at that point. It would also do nothing for back actions that carry no key event. The platform dialog already makes both checks before it cancels, so the right place to listen is `onCancel`.

So I override `onCancel`, call `super`, and report `onDismiss` from there. The key listener, its registration and the `DialogInterface.OnKeyListener` supertype then have no purpose and go away, together with the `KeyEvent` import. It still has to be checked that no other code passes this fragment around as a key listener, though that seems unlikely for a popup.

One property of the present code needs care. `onKey` closes the popup whether or not the dialog is cancelable, while the platform cancels only a cancelable dialog. If the base class or a caller sets `isCancelable` to false, relying on `onCancel` alone would make back stop working. I therefore set `isCancelable = true` in `onCreateDialog`, which runs before `DialogFragment` applies that value to the dialog. Outside taps stay blocked, because `setCanceledOnTouchOutside(false)` remains in place.

The timing of the back report shifts slightly. Today the listener is called inside key dispatch, and `dismiss()` follows. `Dialog.cancel()` posts its cancel message and then dismisses the window, so the listener now hears about it while the popup is already closing. I do not call `dismiss()` in `onCancel`, because `DialogFragment` removes itself when the dialog's dismiss message arrives. I know that `NoticeDialogAction` calls `fragment.dismiss()`, and such a call stays harmless here, since the fragment is still attached when the listener runs.

The second problem is double reporting. A view click is posted to the main thread, so two fingers on the image and the close view can queue two clicks before the first one runs. With a notice whose `uri` is null, the present code can call `onFinishDialog` with an empty string and then `onDismiss` for the same popup. In the opposite order, `onNoticeImageClick` may run after the fragment has been detached, and there `requireContext()` throws.

Whatever `setOnClickAction` does about repeated clicks on one view, it probably does not coordinate two different views, so the guard belongs in the fragment. I add a `closeReported` flag and a small `closeOnce` helper that returns early when the flag is set. Every exit goes through it. In the example above, the listener now receives `onFinishDialog` with the empty string and nothing more, and the late click stops before it resolves a target or logs anything.

The flag must not outlive the popup it describes. A fragment instance can be shown again after it has been dismissed, and a flag left at true would make every exit silent the second time. Resetting it in `onCreateDialog` ties it to one dialog. After a configuration change the fragment is a new instance, and the same reset applies there without any saved state.

The third problem is the missing notice. When the `notice` argument is absent or has another type, the cast gives null and the whole `notice?.let` block is skipped, including `setupInfoButton`. The user then faces a full-screen popup whose close view ignores taps. I wire the close view outside that block and let `setupInfoButton` and `onDismissDialog` accept a nullable notice. The image still needs a notice, because without one there is nothing to open.

Closing without a notice calls `onDismiss` and `dismiss()` but logs no click, because there is no `notice_id` to send. I prefer that to inventing an empty ID, which would put a meaningless value into both trackers. Back logs no click today, and I leave that as it is, since the problem here is whether exits work and are reported, not which ones are measured.

Both tap handlers now share their logging through `logNoticeClick`, which takes the notice and the target. The screen name, the menu name, the `notice_id` and the order of the two trackers are the same as before. The order around the logging also stays: an image tap logs first, then tells the listener and dismisses, while the close view tells the listener, dismisses and then logs `close`. Keeping the two handlers short makes it easy to see that each one passes through the guard.

Tests should use a recording listener. A full back press should give exactly one `onDismiss`, and calling `cancel()` on the dialog should give the same. A back release flagged as cancelled should leave the popup open with no call. Running the image click and then the close click should give only `onFinishDialog`, and the reverse order only `onDismiss`. A popup without arguments should close from its close view with one `onDismiss` and no logged click. Showing the same instance a second time should report its exit again.

@@ -4,8 +4,9 @@
  * the thumbnail and logs an impression. It then wraps the binding in a full-size Dialog with
  * transparent system bars. An image tap resolves a logging target with resolveNoticeTarget, logs
  * the click to both trackers and hands the URI to noticeListener.onFinishDialog, while the close
- * view and the back key call onDismiss instead. Orientation is relaxed for large screens while the
- * view exists, and each resume logs a screen view.
+ * view and a back action, which arrives through onCancel, call onDismiss instead. Only the first of
+ * these exits is reported to the listener. Orientation is relaxed for large screens while the view
+ * exists, and each resume logs a screen view.
  */
 package jp.quatenex.linemanga.android.fragment
 
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +35,21 @@
 import jp.quatenex.linemanga.android.ui_core.ui.dialog.BaseDialogFragment
 import jp.quatenex.linemanga.android.ui_core.util.ImageLoader
 
-class NoticeDialogV2Fragment : BaseDialogFragment(), DialogInterface.OnKeyListener {
+class NoticeDialogV2Fragment : BaseDialogFragment() {
 
     var noticeListener: NoticeDelegatorListener? = null
 
+    // True once an exit from the current dialog has been handled; later exits are ignored.
+    private var closeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A missing or non-Notice argument yields null: nothing is wired or logged, so only the
-        // back key can close the dialog.
+        // The same instance can be shown again, so each new dialog starts unreported.
+        closeReported = false
+        // Back closes the popup through cancel(), which only works on a cancelable dialog.
+        isCancelable = true
+
+        // A missing or non-Notice argument yields null: no image is wired and nothing about the
+        // notice is logged, but the close view and back still close the dialog.
         val notice = arguments?.getSerializable("notice") as? Notice
         val binding = createAndSetUpNoticeView(requireContext(), notice)
         return createAndSetUpDialog(requireContext(), binding)
@@ -49,8 +57,9 @@
 
     private fun createAndSetUpNoticeView(context: Context, notice: Notice?): NoticeDialogV2FragmentBinding {
         return NoticeDialogV2FragmentBinding.inflate(LayoutInflater.from(context)).apply {
+            // Wired even without a notice, so the popup can always be closed by touch.
+            setupInfoButton(notice, textView)
             notice?.let {
-                setupInfoButton(it, textView)
                 setupNoticeImageButton(it, imageView)
                 loadNoticeImage(it, imageView)
             }
@@ -62,7 +71,7 @@
         }
     }
 
-    private fun setupInfoButton(notice: Notice, infoIcon: View) {
+    private fun setupInfoButton(notice: Notice?, infoIcon: View) {
         infoIcon.setOnClickAction { onDismissDialog(notice) }
     }
 
@@ -108,7 +117,6 @@
             // Outside taps don't close the dialog, so the close view, the image and the back key
             // are the only exits.
             setCanceledOnTouchOutside(false)
-            setOnKeyListener(this@NoticeDialogV2Fragment)
 
             window?.apply {
                 // The flag lets the window paint the system bar areas, here made transparent, and
@@ -133,11 +141,52 @@
     }
 
     private fun onNoticeImageClick(notice: Notice) {
+        closeOnce {
+            // A null URI becomes an empty string here and in the listener call, so neither the
+            // resolver nor the listener ever receives null.
+            val target = resolveNoticeTarget(requireContext(), notice.uri.orEmpty())
+            logNoticeClick(notice, target)
+
+            // The listener receives the URI before dismiss() runs; acting on that URI is left to
+            // the listener.
+            noticeListener?.onFinishDialog(notice.uri.orEmpty(), this)
+            dismiss()
+        }
+    }
+
+    private fun onDismissDialog(notice: Notice?) {
+        closeOnce {
+            // Unlike the image tap, here the listener is told and the dialog dismissed before
+            // logging, and the logged target is always "close".
+            noticeListener?.onDismiss(this)
+            dismiss()
+
+            // Without a notice there is no ID to send, so no click is logged.
+            notice?.let {
+                logNoticeClick(it, "close")
+            }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Every back action the dialog accepts ends here, with or without a key event. cancel()
+        // already dismisses the dialog, so only the listener has to be told.
+        closeOnce {
+            noticeListener?.onDismiss(this)
+        }
+    }
+
+    // Runs the first exit only. Clicks are posted, so a second one can still arrive after dismiss().
+    private inline fun closeOnce(close: () -> Unit) {
+        if (closeReported) return
+        closeReported = true
+        close()
+    }
+
+    private fun logNoticeClick(notice: Notice, target: String) {
         val baseScreen = "popup_osirase_02"
         val menu = "popup_osirase_02_button"
-        // A null URI becomes an empty string here and in the listener call, so neither the
-        // resolver nor the listener ever receives null.
-        val target = resolveNoticeTarget(requireContext(), notice.uri.orEmpty())
 
         // 内部トラッキングへ送信
         val builder = LineAnalyticsUtil.ParamBuilder().apply {
@@ -156,50 +205,6 @@
         ) {
             putParam(notice.id, "notice_id")
         }
-
-        // The listener receives the URI before dismiss() runs; acting on that URI is left to the
-        // listener.
-        noticeListener?.onFinishDialog(notice.uri.orEmpty(), this)
-        dismiss()
-    }
-
-
-    private fun onDismissDialog(notice: Notice) {
-        // Unlike the image tap, here the listener is told and the dialog dismissed before logging,
-        // and the logged target is always "close".
-        noticeListener?.onDismiss(this)
-        dismiss()
-
-        val baseScreen = "popup_osirase_02"
-        val menu = "popup_osirase_02_button"
-
-        // 内部トラッキングへ送信
-        val builder = LineAnalyticsUtil.ParamBuilder().apply {
-            putValue("screen", baseScreen)
-            putValue("menu", menu)
-            putValue("notice_id", notice.id)
-            setTarget("close")
-        }
-        LineAnalyticsUtil.logClick(builder.params)
-
-        // Webトラッキングへ送信
-        WebtoonAnalytics.logClick(
-            baseScreen,
-            menu,
-            "close"
-        ) {
-            putParam(notice.id, "notice_id")
-        }
-    }
-
-    override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the back key's release counts, so one press dismisses the dialog once, and a null
-        // event never matches. Returning false leaves the event unconsumed.
-        if ((event?.action == KeyEvent.ACTION_UP) and (keyCode == KeyEvent.KEYCODE_BACK)) {
-            noticeListener?.onDismiss(this)
-            dismiss()
-        }
-        return false
     }
 
     override fun onResume() {
